How hard a body must land on a platform before it registers as an impact is fixed at the same value for every platform. Level code should be able to choose that fall speed per platform, so a fragile ledge can respond to a gentle drop and a solid one can ignore all but heavy falls. Platforms that choose nothing must behave as they do today.

collidedWith decides what counts as a hard landing with two literal numbers: the vertical velocity has to be below -13 and the overall speed has to be above 10. Both are baked into the condition, so level code has no setting that makes one platform more or less sensitive, and because the impact fields are private, a subclass that overrides the method cannot record a gentler landing itself. Level code already configures a Platform through setters right after constructing it, for instance setHazard and setSpawnable in GenPiece, so a per-platform value with a setter is the form callers will expect. Another constructor parameter would be heavier for something most platforms never touch.

The two numbers are not independent. Anything falling faster than 13 necessarily has a total speed above 13, so the check against 10 never rejects anything at the present setting. It would start to matter as soon as the fall speed became adjustable below 10. Take a platform set to 6 and a body landing with velocity (0, -9). Under the present lines it is ignored, because -9 is not below -13. If I only swapped the 13 for a field, it would pass the first comparison and then fail the second, since 9 is not above 10, and the setting would quietly not do what it says. I therefore drop the overall-speed check and let the fall speed alone decide.

With the default of 13 the outcome stays the same. A body at (0, -14) is recorded before and after. One at (3, -13) is rejected both times because the comparison is strict, and one at (12, -8) is rejected both times because sideways speed never stood in for falling. Bodies that are particles, or that have no body, are still filtered out first, and a later hit still replaces the recorded one. IcePlatform calls super.collidedWith, so it picks up the same default and can be tuned the same way.

The setting is expressed as a positive speed, while a falling body has a negative y velocity, so the sign flip happens once, inside the comparison. A caller might pass a negative number by mistake, which would make resting or even rising bodies count as landings. I clamp that to 0, where any downward movement counts and a body at rest still does not. A very large value effectively makes the platform ignore landings, which needs no special case. The setter affects only collisions that arrive after it is called; an impact already recorded is left alone.

A test should pin the default boundary first: -13 exactly is not an impact and -14 is. It should then set the speed to 6 and check that (0, -9) is recorded, since that case catches any leftover overall-speed limit, and that (0, -5) is not. A last check is that a negative argument reads back as 0. The impact fields are private, so the landing cases probably have to be observed through what the platform does on its next update, which may involve chance and need repeated landings.

@@ -49,6 +49,10 @@
 	 */
 	private boolean impact = false;
 	private SpriteBody impacted;
+	/**
+	 * Downward speed a body must exceed for its landing to count as an impact.
+	 */
+	private float landingSpeed = 13.0f;
 
 	protected ArrayList<Decoration> deco;
 	public ArrayList<Integer> nextTo;
@@ -193,13 +197,26 @@
 	
 	@Override
 	public void collidedWith(Entity theOtherEntity) {
-		// A hit counts as an impact only for a SpriteBody that is not a Particle, has a body,
-		// falls faster than 13 and moves faster than 10 overall. If several hits occur before
-		// update runs, the latest one replaces impacted.
-		if (theOtherEntity instanceof SpriteBody && !(theOtherEntity instanceof Particle) && ((SpriteBody) theOtherEntity).body != null && ((SpriteBody) theOtherEntity).body.getLinearVelocity().y < -13.0f && ((SpriteBody) theOtherEntity).body.getLinearVelocity().len() > 10.0f) {
-			this.impact = true;
-			this.impacted = (SpriteBody) theOtherEntity;
-		}
+		// A hit counts as an impact only for a SpriteBody that is not a Particle, has a body and
+		// falls faster than landingSpeed. If several hits occur before update runs, the latest
+		// one replaces impacted.
+		if (theOtherEntity instanceof SpriteBody && !(theOtherEntity instanceof Particle)) {
+			SpriteBody other = (SpriteBody) theOtherEntity;
+			if (other.body != null && other.body.getLinearVelocity().y < -this.landingSpeed) {
+				this.impact = true;
+				this.impacted = other;
+			}
+		}
+	}
+	public float getLandingSpeed() {
+		return landingSpeed;
+	}
+	/**
+	 * Sets the downward speed, given as a positive number, above which a landing counts as an
+	 * impact. Negative values are treated as 0, which lets any falling body count.
+	 */
+	public void setLandingSpeed(float landingSpeed) {
+		this.landingSpeed = Math.max(0.0f, landingSpeed);
 	}
 	/**
 	 * Clamps point into rect; for rect (0,0,2,2) and point (5,1) it returns (2,1).
